The history screen and its entry cards hold on to state that belongs to something they no longer show. If a card is handed a different journal entry while its confirmation dialog is open, the dialog stays open and now acts on the new entry, so a user can confirm something for the wrong record. If the detail screen is given a log of another kind, it keeps the previous kind's entries and its held states. Dialog, entries and held states should each follow what is on screen, while ordinary redraws keep everything as it is today.

The trouble in both composables has one cause. They keep state by asking composer.H() for whatever is in the slot and building something new only if the sentinel w0.l_2.a comes back. That is right for state that lives as long as the place on screen, but wrong for state that says something about the argument being drawn. Nothing in those blocks asks whether the argument is still the one the state was made for.

EntryItem is the more worrying case. Its show state starts as Boolean.FALSE and is then reused on every later pass, whatever entry arrives. The history list picks each card's entry out of a list by index, so when an item is added or removed above, the same card position can probably receive a different entry while show is still true.

With numbers: the dialog is open for entry A, and the next pass brings entry B with changed = 8 and an unchanged spec. The mask is 8 | 4 | 16 = 28, and 28 & 0x13 is 16, so the body runs. Today composer.H() returns the old state, show.getValue() is true, and the dialog branch is taken for B. The user opened a dialog on A and is now looking at a confirm button for B.

With the new lines the same pass finds entryChanged true, so the card gets a fresh state holding false and the dialog branch is not taken. If only show itself changes, the entry check stays false, the held state comes back, and opening and dismissing work as they do now.

I take the result of composer.i(entry) into a local instead of calling it a second time. The call is already made at the top of the method on every pass, and it decides whether the card may be skipped. Using one answer for both questions means that, with the 0 or 8 that callers start from, a changed entry always gets past the skip test and always replaces the flag. A second call would take part in the composer's bookkeeping for no gain.

There is a cost. If the store hands back new objects for the same records after a reload, composer.i may report a change for an entry that is equal to the old one, and an open dialog would then close. How that check compares its argument still has to be confirmed. I accept it either way: closing a confirmation that the user can reopen is a much smaller harm than leaving it open over another record.

The dismiss action also holds show, so I check whether it can go stale. It is built inside the branch that runs only while show is true. A replaced show starts false, so that branch is left in the very pass that replaces it, and a later opening enters the branch with the new state. It needs no check of its own, but the comment there should say why, because the next reader will ask the same thing.

EntryDetailScreen has the same gap on a larger scale. The entries are read again only when composer.e(revision) or composer.h(subscribed) reports a change, although the query is made for spec.kind. Suppose the screen shows one kind and is then given a spec of another, with the same revision and the same plan status. Both checks are false, the slot is full, and the old list is kept. With composer.g(spec) true and onBack unchanged, dirty is 4 | 16 = 20 and 20 & 0xe is 4, so HistoryListContent is rebuilt with the new spec and the old entries.

The six states after that, healthDetail, plan, loading, selection, content and onDone, are built once and survive the same switch. Reloading only the entries would therefore leave a half-changed screen: the right list beside held values from the former kind. I want one answer, kindChanged, to drive the entries, the six states and the rebuild of the list content, so they cannot drift apart.

I key on spec.kind and not on the spec as a whole. If a caller builds an equivalent spec on each pass and composer.g treats it as new, keying on the spec would throw away held values during ordinary redraws. The kind is what the entries are read for, so it is the narrowest thing that really makes them obsolete. A spec that differs in some other way but has the same kind keeps its states, and the list content is still rebuilt through the existing test on dirty. The checks on revision and plan status stay exactly as they are; kindChanged only joins them, with the same non-short-circuit operator so that every composer call runs on each pass.

Another way would be to write the starting values back into the existing state objects. I prefer new objects for two reasons. Writing state while the composable is being drawn is a poor habit that can trigger another pass. Also, coroutineScope is not tied to the kind, so work started for the former kind can probably finish after the switch. If it holds the old state objects, its late result goes into them and not into the ones now on screen.

Adding a flag to seven nearly identical blocks would make a long method longer and leave room to forget one. The read, test, build and store steps are the same each time, so they belong in two small private helpers, one for single values and one for lists, each taking the starting value and whether the held object is stale. They read the slot first and store only when they build, so the order of composer calls for each state stays the same. The starting value is now evaluated on every pass even when it is not used, which means two tiny arrays per pass on this screen; a supplier would avoid that but costs more ceremony than it saves.

rememberFlag also builds a state of this shape, so it uses the same helper and passes false for stale. Its flag starts null, and its effect is keyed on the boolean argument and the context, not on a log kind, so it should carry on across a switch. The method still returns the same state object that it gives to the effect. The file's opening comment says objects are built only for the sentinel and names only two reasons for reading entries again; both statements would become untrue, so they need new wording.

A test should pin four things. A card redrawn with the same entry keeps an open dialog, and a card given another entry shows none. A detail screen redrawn with the same kind, revision and plan status keeps its entries and values, and one given another kind shows that kind's entries with every held state back at its starting value. Two specs of equal kind are worth their own case, because keeping the values there is a deliberate choice. Signatures and the formatters have no part in this, so callers go on passing what they pass now.

@@ -1,10 +1,12 @@
 /*
  * UI helpers for a list of journal entries: an entry card with a confirmation dialog, a screen
  * that loads and lists entries for a LogSpec, and text formatters for dates, relative times and
- * decimals. The composables keep state by reading composer.H() and, only when it returns the
- * w0.l_2.a sentinel, building a new object and passing it to composer.a0; otherwise the returned
- * object is used as is. EntryDetailScreen loads entries from EntryStore, re-reading them when the
- * checks on store revision or plan status report true, and hands them with its held states to
+ * decimals. The composables keep state by reading composer.H(); a new object is built and passed
+ * to composer.a0 when it returns the w0.l_2.a sentinel or when a check says that what the state
+ * was made for has changed, and otherwise the returned object is used as is. The dialog flag of a
+ * card is made for one entry, and the states EntryDetailScreen builds itself for one LogSpec kind.
+ * EntryDetailScreen loads entries from EntryStore, re-reading them when the checks on kind, store
+ * revision or plan status report true, and hands them with its held states to
  * HistoryListContent inside the scaffold. Each composable ends by attaching a ComposeContent built
  * from its own arguments to the scope from composer.s().
  */
@@ -41,24 +43,25 @@
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE, MMM d · h:mm a", Locale.US);
 
-    // Entry card; while the remembered flag is set, an alert dialog is shown on top of it.
+    // Entry card; while the remembered flag is set, an alert dialog is shown on top of it. The flag
+    // belongs to the entry it was set for: a card that is given another entry starts without the
+    // dialog.
     public static final void EntryItem(JournalEntry entry, LogSpec spec, w0.o_2 composer, int changed) {
         composer.S(253207768);
+        // Asked once per pass; the answer decides both whether the card may be skipped and whether
+        // the dialog flag is replaced.
+        boolean entryChanged = composer.i(entry);
         // Worked case: changed = 0 with both checks false gives 0 | 2 | 16 = 18, and 18 & 0x13 =
-        // 18, so the body is skipped when composer.y() is true; if only the entry check is true, 4
-        // | 16 = 20 and 20 & 0x13 = 16, so the card is drawn.
-        if (((changed | (composer.i(entry) ? 4 : 2) | (composer.g(spec) ? 32 : 16)) & 0x13) == 18 && composer.y()) {
+        // 18, so the body is skipped when composer.y() is true; if only entryChanged is true, 4 |
+        // 16 = 20 and 20 & 0x13 = 16, so the card is drawn.
+        if (((changed | (entryChanged ? 4 : 2) | (composer.g(spec) ? 32 : 16)) & 0x13) == 18 && composer.y()) {
             composer.L();
         } else {
-            Object it = composer.H();
             w0.O_2 empty = w0.l_2.a;
-            if (it == empty) {
-                // Starts false and is given to the card content, the dismiss action and both
-                // dialog buttons, so they all read and write one state.
-                it = w0.d_2.N(Boolean.FALSE, w0.O_2.R);
-                composer.a0(it);
-            }
-            w0.U_2 show = (w0.U_2) it;
+            // Starts false and is given to the card content, the dismiss action and both dialog
+            // buttons, so they all read and write one state. Another entry gets a state of its
+            // own, so a dialog opened for the former entry can never confirm the new one.
+            w0.U_2 show = rememberState(Boolean.FALSE, entryChanged, composer);
             AppComponents.ContentCard(null, null, DefaultColor.CARD, null,
                     E0.h_2.c(851481343, new ScreenContentLambda(spec, entry, show, 13), composer), composer, 24960, 11);
             if ((Boolean) show.getValue()) {
@@ -66,7 +69,8 @@
                 Object dismiss = composer.H();
                 if (dismiss == empty) {
                     // Built only when the slot is empty, so the same dismiss action and show state
-                    // are reused on later passes.
+                    // are reused on later passes. No check on the entry is needed: a replaced show
+                    // starts false, so this branch is left before the old action could be reused.
                     dismiss = new ScreenActionLambda(show, 19);
                     composer.a0(dismiss);
                 }
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * Lists the entries of the spec's kind. Entries and held states belong to that kind: when the
+     * screen is given a spec of another kind, the entries are read again and the states start
+     * over. A spec of the same kind keeps them.
+     */
     public static final void EntryDetailScreen(LogSpec spec, Function0 onBack, w0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.S(393865124);
@@ -94,16 +103,20 @@
             composer.L();
         } else {
             EntryStore store = EntryStore.instance;
-            // The revision is read only to feed composer.e below, which with composer.h decides
-            // whether entriesSince runs again.
+            // The revision is read only to feed composer.e below, which with composer.h and the
+            // check on the kind decides whether entriesSince runs again.
             int revision = EntryStore.revision.f();
             List toolIds = PlanCatalog.toolIds;
             boolean subscribed = PlanCatalog.hasPaidPlan();
             // Without a paid plan only the last 7 days (in ms) are listed.
             long cutoff = subscribed ? 0L : System.currentTimeMillis() - 604800000L;
+            // entriesSince is asked for spec.kind, so another kind makes the held entries and the
+            // states below obsolete. The kind is checked, not the whole spec, so that a spec which
+            // differs only elsewhere does not throw the held values away.
+            boolean kindChanged = composer.g(spec.kind);
             // Non-short-circuit | makes both composer calls run on every pass, not just until one
             // is true.
-            boolean invalid = composer.e(revision) | composer.h(subscribed);
+            boolean invalid = kindChanged | composer.e(revision) | composer.h(subscribed);
             Object it = composer.H();
             w0.O_2 empty = w0.l_2.a;
             if (invalid || it == empty) {
@@ -114,56 +127,26 @@
             }
             List entries = (List) it;
             w0.U_2 flag = rememberFlag(false, composer, 0);
-            Object it2 = composer.H();
-            if (it2 == empty) {
-                // A three-element list of empty strings and, below, one of three zeros; each is
-                // built only once and handed to HistoryListContent.
-                it2 = w0.d_2.M(new String[]{"", "", ""});
-                composer.a0(it2);
-            }
-            G0.v_2 healthDetail = (G0.v_2) it2;
-            Object it3 = composer.H();
-            if (it3 == empty) {
-                it3 = w0.d_2.M(new Integer[]{0, 0, 0});
-                composer.a0(it3);
-            }
-            G0.v_2 plan = (G0.v_2) it3;
-            Object it4 = composer.H();
-            w0.O_2 policy = w0.O_2.R;
-            if (it4 == empty) {
-                // loading starts at u5.v_2.s, selection at an empty string, and content and onDone
-                // at null; all four go to HistoryListContent.
-                it4 = w0.d_2.N(u5.v_2.s, policy);
-                composer.a0(it4);
-            }
-            w0.U_2 loading = (w0.U_2) it4;
-            Object it5 = composer.H();
-            if (it5 == empty) {
-                it5 = w0.d_2.N("", policy);
-                composer.a0(it5);
-            }
-            w0.U_2 selection = (w0.U_2) it5;
-            Object it6 = composer.H();
-            if (it6 == empty) {
-                it6 = w0.d_2.N(null, policy);
-                composer.a0(it6);
-            }
-            w0.U_2 content = (w0.U_2) it6;
-            Object it7 = composer.H();
-            if (it7 == empty) {
-                it7 = w0.d_2.N(null, policy);
-                composer.a0(it7);
-            }
-            w0.U_2 onDone = (w0.U_2) it7;
+            // Two three-element lists and four single values, all handed to HistoryListContent.
+            // Each is built once per kind. After a change of kind they are new objects, not old
+            // ones set back, so work still running for the former kind keeps writing to the
+            // objects it was given and not to those on screen.
+            G0.v_2 healthDetail = rememberList(new String[]{"", "", ""}, kindChanged, composer);
+            G0.v_2 plan = rememberList(new Integer[]{0, 0, 0}, kindChanged, composer);
+            w0.U_2 loading = rememberState(u5.v_2.s, kindChanged, composer);
+            w0.U_2 selection = rememberState("", kindChanged, composer);
+            w0.U_2 content = rememberState(null, kindChanged, composer);
+            w0.U_2 onDone = rememberState(null, kindChanged, composer);
             Object it8 = composer.H();
             // The coroutine scope is field s of the held object, or of one made by A.l_2.r when
             // the slot holds the sentinel.
             W5.c_2 coroutineScope = ((w0.v_2) (it8 == empty ? A.l_2.r(w0.d_2.y(composer), composer) : it8)).s;
             // (dirty & 0xe) == 4 holds when composer.g(spec) put 4 in the low bits; with changed =
             // 0 and onBack's check true, dirty = 4 | 32 = 36 and 36 & 0xe = 4, so the list lambda
-            // is rebuilt.
-            boolean invalid2 = (dirty & 0xe) == 4 | composer.g(flag) | composer.i(coroutineScope) | composer.i(entries)
-                    | composer.h(subscribed);
+            // is rebuilt. kindChanged is ORed in as well, because the lambda holds the states that
+            // were replaced above and must never outlive them.
+            boolean invalid2 = kindChanged | (dirty & 0xe) == 4 | composer.g(flag) | composer.i(coroutineScope)
+                    | composer.i(entries) | composer.h(subscribed);
             Object it9 = composer.H();
             if (invalid2 || it9 == empty) {
                 HistoryListContent listContent = new HistoryListContent(spec, entries, subscribed, flag, coroutineScope,
@@ -223,15 +206,10 @@
     // Remembered state filled in by an effect keyed on the flag and the context.
     public static final w0.U_2 rememberFlag(boolean z, w0.o_2 composer, int i) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        Object it = composer.H();
         w0.O_2 empty = w0.l_2.a;
-        if (it == empty) {
-            // Starts null, and the same state object is given to the effect and returned to the
-            // caller.
-            it = w0.d_2.N(null, w0.O_2.R);
-            composer.a0(it);
-        }
-        w0.U_2 flag = (w0.U_2) it;
+        // Starts null, and the same state object is given to the effect and returned to the caller.
+        // It is never stale: the effect below is what follows the flag and the context.
+        w0.U_2 flag = rememberState(null, false, composer);
         Boolean key = z;
         boolean contextChanged = composer.i(context);
         // Worked case: with i = 0, (0 & 0xe) ^ 6 = 6 > 4, so composer.h(z) decides; with i = 4, 4
@@ -247,6 +225,32 @@
         return flag;
     }
 
+    /**
+     * The state held in the next slot, or a new one starting at initial when the slot is empty or
+     * stale is true. Pass as stale whether the thing the state was made for has changed; the check
+     * itself must run on every pass, before this call.
+     */
+    private static w0.U_2 rememberState(Object initial, boolean stale, w0.o_2 composer) {
+        // The slot is read even when stale is true, so every pass makes the same reads in the same
+        // order.
+        Object it = composer.H();
+        if (stale || it == w0.l_2.a) {
+            it = w0.d_2.N(initial, w0.O_2.R);
+            composer.a0(it);
+        }
+        return (w0.U_2) it;
+    }
+
+    /** Like rememberState, for a list that starts with the given elements. */
+    private static G0.v_2 rememberList(Object[] initial, boolean stale, w0.o_2 composer) {
+        Object it = composer.H();
+        if (stale || it == w0.l_2.a) {
+            it = w0.d_2.M(initial);
+            composer.a0(it);
+        }
+        return (G0.v_2) it;
+    }
+
     /** EntryItem under the name its restart group calls it by. */
     public static void entryRow(JournalEntry entry, LogSpec spec, w0.o_2 composer, int changed) {
         EntryItem(entry, spec, composer, changed);
